Creating a skinned dialog with a window owner only works when that owner is itself a JFrame or JDialog. Any other window, such as a JWindow or a plain AWT dialog owned by one of our frames, is treated exactly like a null owner. The result is an unowned dialog that can slip behind the application and is logged as having a null owner. When the unowned creation fails, the code hits a NullPointerException instead of the documented IllegalStateException. Dialogs should attach to the nearest suitable Swing window in the owner's chain, and creation failures should be reported consistently.

Today the public createDialog that takes a Window owner branches on the runtime type of owner alone. A JFrame goes to the JFrame overload of createSkinDialog and a JDialog goes to the JDialog overload. Everything else falls into the last branch. That covers null, but also any non-Swing window and any Swing window that is neither class, such as a JWindow. In that branch the code logs "Null owner for frame" plus the frame id, creates the dialog with a null JFrame, and copies the icon of frame 0 onto the dialog's owner frame.

The first weakness is that a non-null owner is thrown away whenever its own class does not match. AWT windows form an ownership chain through Window.getOwner(). A JWindow popup or a plain java.awt.Dialog shown from one of the service's frames almost always has a JFrame or JDialog above it. The toolkit then loses that relation. The new dialog gets no parent for z-order, minimising or modal blocking. The log also claims the owner was null when it was not.

The second weakness sits in the same branch. It calls dialog.getOwner() before the method checks the result for null. If createSkinDialog returns null for the unowned case, the method throws a NullPointerException from the icon code. The IllegalStateException that the comment promises is thrown only on the JFrame and JDialog paths. A caller that catches the documented exception therefore misses this case.

What I want is owner resolution that walks the chain. Start with owner itself. If it is a JFrame or a JDialog, use it. Otherwise move to its getOwner() and repeat. Stop with null when the chain ends. I will put this in a small private helper that returns a Window, so the existing instanceof dispatch can run on the resolved window with almost no change. The two overload calls keep their casts and arguments and only take the resolved window instead of the raw owner.

I prefer this to the obvious alternative the file suggests, which is to fall back to skinApi.getFrame(0), as the package-private createDialog already does. That would change what happens for a null owner. Callers that pass null today get an unowned dialog whose owner frame carries the main icon, and the comment documents this deliberately. Walking the chain only upgrades cases where a real Swing ancestor exists. Null and ancestor-less owners keep the current unowned result.

I also considered making the dispatch recognise plain java.awt.Frame and java.awt.Dialog directly. That does not work, because createSkinDialog is only called with JFrame and JDialog in this file, and I should not assume other overloads exist. Walking upward to a Swing ancestor stays within calls the file already makes.

The else branch stays the fallback, but it needs to tell its two situations apart. When owner really is null, the log line stays exactly as it is, including its text. When owner is non-null but has no Swing ancestor, the log says so and names the owner's class. That is the case someone would want to find when a dialog shows up detached. The icon copy gains a null check on dialog before getOwner() is called. A failed creation then drops through to the existing null check and throws the IllegalStateException with the same message the other paths use.

Two examples make the difference concrete. First, take a JWindow whose owner is a JFrame f, with frame id MYPC.CONNECT. Today the code logs "Null owner for frameMYPC.CONNECT", creates an unowned dialog and sets the main icon on its hidden owner frame. With the new lines, the helper returns f, the JFrame overload runs with f, and nothing is logged. Second, take a null owner where createSkinDialog returns null. Today this ends in a NullPointerException at dialog.getOwner(). With the new lines it logs the same null-owner line and then throws IllegalStateException "Cannot create skin dialog with frame id: MYPC.CONNECT".

Edge cases follow from how the loop is written. An owner that is already a JFrame or JDialog is returned on the first test, so those paths behave exactly as before. Ownership chains in AWT end at a window with no owner and cannot loop, so a plain while over getOwner() terminates. A JDialog owned by a JWindow resolves to the JDialog itself, not to anything above it, because the nearest match wins. A plain java.awt.Frame with no owner resolves to null and still gets the unowned dialog, now with the more accurate log line.

Callers are unaffected in what they pass. BaseFrame hands its parent window in and ConnectWaitDialog calls the same public method. Both compile unchanged, and they can only gain an owner where they previously got none. MyPcServer only uses loadFrame, which I leave alone. The package-private createDialog always uses frame 0 and never reaches this code, so it also stays as it is. No exception type changes for existing successful paths. The only new exception outcome replaces an accidental NullPointerException with the documented one.

Several comments have to follow the code. The file header says the two variants differ in owner choice and should mention that the Window variant now resolves through the owner chain. The javadoc of the public method currently says any other owner gives an unowned dialog. That becomes false, so it has to describe the resolution and the remaining unowned case. The inline comment in the fallback branch should say that no usable owner was found anywhere in the chain.

A test should pin down several cases: a JWindow owned by a JFrame yields a dialog whose owner is that JFrame; a java.awt.Dialog owned by a JDialog yields the JDialog overload; a direct JFrame owner is passed through unchanged; a null owner still yields an unowned dialog carrying the frame 0 icon; and a stubbed createSkinDialog returning null on the unowned path raises IllegalStateException, not NullPointerException.

@@ -2,7 +2,8 @@
  * Builds skinned dialogs through the SkinAPI utility. loadFrame loads a frame definition from a
  * skin XML file under SKIN_PATH when the skin does not yet know it, so a later createDialog can
  * refer to it by id. The two createDialog variants differ in owner choice and in the exception
- * thrown when creation fails.
+ * thrown when creation fails. The variant taking a Window owner attaches the dialog to the nearest
+ * JFrame or JDialog in the owner chain, so windows of other kinds still give an owned dialog.
  */
 package qnext.external.services.qnextmypc.dialog;
 
@@ -70,26 +71,38 @@
     }
     
     /**
-     * The runtime type of owner selects the JFrame or JDialog overload; any other owner, including
-     * null, gives an unowned dialog. Failure is reported as an unchecked IllegalStateException.
+     * The owner is resolved to the nearest JFrame or JDialog, starting with owner itself and then
+     * following Window.getOwner(); the runtime type of that window selects the JFrame or JDialog
+     * overload. When there is no such window, including for a null owner, the dialog is unowned and
+     * its owner frame, if any, gets the main frame icon. Failure is reported as an unchecked
+     * IllegalStateException.
      */
     public final static SkinDialog createDialog(SkinAPI skinApi, Window owner, String frameId, ApplicationCallback callback)
     {
         SkinDialog dialog;
-        if (owner instanceof JFrame)
+        Window swingOwner = findSwingOwner(owner);
+        if (swingOwner instanceof JFrame)
         {
-            dialog = skinApi.getUtility().createSkinDialog(callback, (JFrame)owner, frameId, false, null);
+            dialog = skinApi.getUtility().createSkinDialog(callback, (JFrame)swingOwner, frameId, false, null);
         }
-        else if( owner instanceof JDialog )
+        else if( swingOwner instanceof JDialog )
         {
-            dialog = skinApi.getUtility().createSkinDialog(callback, (JDialog)owner, frameId, false, null);
+            dialog = skinApi.getUtility().createSkinDialog(callback, (JDialog)swingOwner, frameId, false, null);
         }
         else
         {
-            // No usable owner: create an unowned dialog and give its owner frame the main icon
-            MyPCLog.getInstance().logInfo("SrvGui", "Null owner for frame" + frameId);
+            // No usable owner anywhere in the chain: create an unowned dialog and give its owner frame the main icon
+            if (null == owner)
+            {
+                MyPCLog.getInstance().logInfo("SrvGui", "Null owner for frame" + frameId);
+            }
+            else
+            {
+                MyPCLog.getInstance().logInfo("SrvGui", "No JFrame or JDialog owner for frame " + frameId
+                    + " from " + owner.getClass().getName());
+            }
             dialog = skinApi.getUtility().createSkinDialog(callback, (JFrame)null, frameId, false, null);
-            if (dialog.getOwner() instanceof Frame)
+            if (null != dialog && dialog.getOwner() instanceof Frame)
             {
                 Image icon = skinApi.getFrame(0).getIconImage();
                 ((Frame)dialog.getOwner()).setIconImage( icon );
@@ -101,4 +114,22 @@
         }
         return dialog;
     }
+
+    /**
+     * Returns owner when it is a JFrame or JDialog, otherwise the first JFrame or JDialog among its
+     * owners, or null when there is none or owner is null.
+     */
+    private static Window findSwingOwner(Window owner)
+    {
+        Window candidate = owner;
+        while (null != candidate)
+        {
+            if (candidate instanceof JFrame || candidate instanceof JDialog)
+            {
+                return candidate;
+            }
+            candidate = candidate.getOwner();
+        }
+        return null;
+    }
 }
